The photo attachment grid has a delete icon in every cell, but nothing can ever make it appear: each cell hides it, photos included. The item click handling already checks whether that icon is shown, so the check can only go one way. Let the screen that owns the grid switch the icons on and off and ask which state it is in. While on, every photo shows its icon and the add tile does not. Once no photos are left, the icons should switch themselves off. Screens that never ask for this must look as they do today.

At the end of getView the adapter sets holder.deleteView to View.GONE unconditionally, and the comment above it says this covers photos too. So the icon is looked up, kept in the holder and then hidden on every bind. No state in the adapter could lead to another result, which makes the icon dead weight in each cell.

This matters beyond looks. The grid's item click listener takes the ImageHolder from the cell's tag and tests deleteView.isShown(). With the visibility fixed at GONE, that test always finds the icon not shown, so only one side of the decision can ever run. What happens on the other side is probably the removal of the tapped photo, and that still has to be checked before a screen turns the icons on. The adapter's part is to make the state reachable.

I want one boolean for the whole grid, off by default, with a setter and a getter. A screen could instead reach into the public holder field and change the visibility itself, but that holder is reassigned on every getView call, so it only refers to the cell bound last, and the next bind would hide the icon again. The decision has to sit in getView, where each cell is bound. Marking individual photos as deletable would be more than the need calls for, since the icon means the same thing on every photo.

The add tile needs care because it uses the same layout and holder as a photo. The header comment says any position at or past the photo list's size counts as that tile, and getItemViewType already draws the distinction, so I ask it rather than compare positions a second time. The icon is visible only when the mode is on and the type is 0. Cells are reused, so getView must go on setting the visibility on every bind, to VISIBLE or to GONE. If it only set VISIBLE, a cell that once held a photo could keep its icon after the mode is switched off.

Take three photos with room for more, so positions 0 to 2 are photos and position 3 is the add tile. Today all four cells get GONE, whatever the screen wants. With the mode on, positions 0, 1 and 2 get VISIBLE and position 3 gets GONE. With the mode off, all four get GONE, exactly as now. Tapping position 3 still finds the icon not shown, so the add tile keeps going down the path it takes today even while the photos can be deleted.

The other case is an emptied list. If the user deletes the last photo and the mode stays on, the next photo they attach would appear with a delete icon straight away, which nobody asked for. I override notifyDataSetChanged to clear the flag when the list is null or empty and then call the superclass. That is the point where the adapter learns its data has changed, so the owner needs no extra step, provided it reports removals that way, which it probably does but is worth checking. With the flag already off, the override does nothing beyond the superclass call.

The setter goes through the same method, so switching the mode redraws the cells at once. Asking for the state it already has returns early and avoids a pointless rebind. Turning the mode on with no photos sets the flag and clears it again within the same call, so the getter answers false afterwards. That seems right, as there is nothing to delete. The header comment, which says the icon is hidden on every cell, has to change as well.

A test should pin down the default, where every cell is GONE, then the three-photo case with the mode on, including a photo cell passed back in as the reused view for the add tile. It should also empty the list, call notifyDataSetChanged and expect isDeleteMode to be false, and check that enabling the mode on an empty list leaves it false.

@@ -2,8 +2,8 @@
  * Grid adapter for picking photos to attach: each photo occupies a cell, and a trailing add tile
  * appears while the list holds fewer than PhotoSelectLauncher.maxCount photos. getCount, getItem
  * and getItemViewType all treat any position at or past the photo list's size as that add tile.
- * getView loads photos from their file path into a reused ImageHolder and hides the delete icon on
- * every cell.
+ * getView loads photos from their file path into a reused ImageHolder. The delete icon is hidden on
+ * every cell unless delete mode is on, and then it shows on photo cells only.
  */
 package app.adapter;
 
@@ -32,11 +32,40 @@
     public ImageHolder holder;
     public final LayoutInflater inflater;
     public final List<PhotoInfo> photos;
+    // Off by default; see setDeleteMode.
+    private boolean deleteMode;
 
     public PhotoGridAdapter(SendDiagnosticLogActivity1 activity2, List<PhotoInfo> list) {
         activity = activity2;
         inflater = LayoutInflater.from(activity2);
         photos = list;
+    }
+
+    /**
+     * Turns delete mode on or off and redraws the grid. While it is on, every photo cell shows its
+     * delete icon; the add tile never does. Turning it on without any photos leaves it off.
+     */
+    public void setDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Also ends delete mode once no photos are left, so that the next photo added does not come up
+     * with its delete icon showing.
+     */
+    public void notifyDataSetChanged() {
+        if (photos == null || photos.isEmpty()) {
+            deleteMode = false;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -106,8 +135,10 @@
             request.applyOptions();
             request.into(holder.photoView);
         }
-        // Hidden on every cell, photos included.
-        holder.deleteView.setVisibility(View.GONE);
+        // Type 0 is a photo; the add tile has nothing to delete. Set on every bind because a reused
+        // cell may still carry the icon state of its previous position.
+        boolean showDelete = deleteMode && getItemViewType(position) == 0;
+        holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         return view;
     }
 
